The order screen forgets its tab counts whenever the activity is recreated, for example on rotation. The titles fall back to their bare form, such as 待付款 instead of 待付款(2), until a fragment happens to report counts again. Every count report also rebinds the pager and rebuilds the whole tab strip, even when nothing has changed, which is wasted work.

The tab titles should keep showing the last known counts across recreation. The tab strip should only be rebuilt when at least one count actually differs from what is already shown.

Today the activity binds the tab strip once in onCreate with the plain TITLES array. After that, the titles only change in onStatusCountLoaded. There, a fresh counts array is built from the StatusCountBean, each title gets its number appended when the number is above 0, and the result goes to tabTitle.setViewPager(pager, titles). Nothing remembers those counts. They exist only as a local array inside that callback and as whatever text the tab strip currently holds.

That causes two weaknesses. First, when the activity is recreated, onCreate runs again and binds TITLES unconditionally, so every count disappears from the strip. The restored fragments probably report again once they reload, but until then the user sees bare titles. Whether a restored fragment reloads at all depends on its own lifecycle handling, which I have not checked. Second, the callback rebinds the pager on every report. The comment there already admits that rebinding is the only way new titles reach the strip. That makes the rebind the expensive path, and it runs even when the numbers are identical to the ones on screen. The fragments report counts after every list load, including reloads triggered by refreshOrderCount, so repeats of unchanged numbers are likely.

Both problems come from the activity not holding the counts as state. So I keep them in a field, tabCounts, with one slot per entry of TITLES. It starts as all zeros, which matches what the strip shows before any report. I derive the titles from that field in one place, a private buildTitles method. The formatting rule stays exactly as it is: the count in brackets when above 0, otherwise the bare title. The loop that lives inside onStatusCountLoaded today moves there, and both onCreate and the callback call it.

For recreation I save the array in onSaveInstanceState under a new key and read it back in onCreate before the first bind. I considered relying on the fragments to push counts again right after recreation instead. That leaves the visible gap, and it depends on fragment behaviour this class does not control. Saving a five-element int array in the Bundle is cheap and is the normal way an activity keeps its own display state. The key is new and only ever read by this class, so it touches no stored format anything else depends on. I do not persist anything beyond the instance state. After the user leaves the screen and comes back fresh, the counts should come from the server again, not from old data.

Restoring needs one guard. If the saved array is missing, or its length differs from TITLES.length, I ignore it and keep the zeroed field. A length mismatch could only happen if the tab list changed between saving and restoring. Indexing a shorter array would throw, and a longer one would not line up with the tabs. With a valid array I take it as it is, then bind with buildTitles(). For a fresh start that yields exactly TITLES, so the first bind looks the same as today.

In onStatusCountLoaded, the null check stays first, and the counts array is built the same way, with slot 0 fixed at 0 and getComplete feeding the to-receive slot. The new part comes next. If Arrays.equals(counts, tabCounts) holds, the method returns without touching the strip. Otherwise it stores the new array in the field and rebinds with buildTitles(). Arrays is the only new import. I compare whole arrays rather than titles because the counts are the source of the titles, and comparing ints avoids building strings just to throw them away.

Take a report where getPending() returns 2 and the other getters return 0. Today the counts are {0, 2, 0, 0, 0}, the titles become 全部, 待付款(2), 待发货, 待收货, 待评价, and the pager is rebound. After the change, the field was {0, 0, 0, 0, 0}, the arrays differ, so the field becomes {0, 2, 0, 0, 0} and the strip gets the same five titles as before. If the same numbers arrive again, today's code rebinds a second time with identical titles. The new code sees equal arrays and returns.

Now rotate the screen after that first report. Today onCreate binds TITLES, so tab 1 reads 待付款 until the next report. With the change, onSaveInstanceState has stored {0, 2, 0, 0, 0}, onCreate restores it, and the very first bind already shows 待付款(2). When a fragment later reports the same counts, nothing is rebuilt.

Some edge cases follow from the exact conditions. A report of all zeros on a fresh screen now causes no rebind, because the field already holds zeros. The strip already shows bare titles, so nothing visible is lost. A negative count is still shown as a bare title, since the test remains a count above 0, now tabCounts[i] > 0, but it is still stored and compared. A later change from -1 to 0 therefore rebinds once, even though the text stays the same. That is harmless. Slot 0 is always 0 from the callback, so the all-orders tab never shows a number, as before. A restored array could in principle carry a nonzero slot 0 only if something else wrote that key, and nothing else does. The saved array and the field may be the same object, but the field is only ever replaced, never changed in place, so sharing it with the Bundle is safe.

The two comments that describe the flow have to follow it. The header comment says the activity rebuilds every tab title when counts come back. It now needs to say this happens only when a number changes and that the numbers survive recreation. The class Javadoc gains the same remark about recreation. The comment above the counts array with the 待付款(2) example stays true as written, and the remark that titles reach the strip only by rebinding stays beside the rebind. The public surface does not move. refreshOrderCount, the orderCategory extra, the listener method and the bound views keep their names, so the generated binder and the caller that starts this screen with an Intent are unaffected.

A test should pin down four things. The first bind produces exactly TITLES. A report of {0, 2, 0, 0, 0} yields 待付款(2) on tab 1. A repeated identical report does not call setViewPager again. Recreating the activity from a Bundle holding that array shows 待付款(2) before any report arrives. A further case should feed a Bundle whose array has the wrong length and check that the bare titles appear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screens as a ViewPager of OrderFragments tied to a SlidingTabLayout. The
- * fragments report counts back through OnStatusCountListener, and the activity then rebuilds every
- * tab title with its number appended. refreshOrderCount goes through RxEventBus instead of calling
- * a fragment directly.
+ * fragments report counts back through OnStatusCountListener, and whenever a number changes the
+ * activity rebuilds every tab title with its number appended. The last numbers are kept across
+ * recreation of the activity. refreshOrderCount goes through RxEventBus instead of calling a
+ * fragment directly.
  */
 package com.teldabex.cn.android.module.order.ui.activity;
 
@@ -25,12 +26,13 @@
 import com.teldabex.cn.android.widget.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * My orders: one OrderFragment per status tab (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to
  * review); extra "orderCategory" picks the tab shown first. The counts of the all-orders list show
- * in the tab titles.
+ * in the tab titles and survive recreation of the activity.
  */
 public class OrderActivity extends StateActivity implements OrderFragment.OnStatusCountListener {
 
@@ -39,6 +41,16 @@
      * order of this array must match the status codes.
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Key under which the last shown tab counts are kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Counts currently shown in the tab titles, one slot per entry of TITLES. Slot 0 stays 0.
+     */
+    private int[] tabCounts = new int[TITLES.length];
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -66,7 +78,14 @@
         // A limit equal to the page count keeps every page alive, so no fragment is torn down and
         // rebuilt when the user switches tabs.
         pager.setOffscreenPageLimit(TITLES.length);
-        tabTitle.setViewPager(pager, TITLES);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            // A saved array of another length cannot be matched to the tabs and is dropped.
+            if (saved != null && saved.length == TITLES.length) {
+                tabCounts = saved;
+            }
+        }
+        tabTitle.setViewPager(pager, buildTitles());
         int category = getIntent().getIntExtra("orderCategory", 0);
         // An out-of-range extra leaves the pager on page 0, the all-orders tab.
         if (category >= 0 && category < TITLES.length) {
@@ -84,12 +103,31 @@
         // a count of 0 leaves the bare title.
         int[] counts = {0, statusCountBean.getPending(), statusCountBean.getReadyShipement(),
                 statusCountBean.getComplete(), statusCountBean.getNoComment()};
+        // Binding the pager again rebuilds the whole tab strip, so it is skipped when no count moved.
+        if (Arrays.equals(counts, tabCounts)) {
+            return;
+        }
+        tabCounts = counts;
+        // The new titles reach the tab strip only by binding the pager again.
+        tabTitle.setViewPager(pager, buildTitles());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Titles for the tab strip: TITLES[i] with tabCounts[i] appended in brackets when it is above 0,
+     * otherwise the bare title.
+     */
+    private String[] buildTitles() {
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = counts[i] > 0 ? TITLES[i] + "(" + counts[i] + ")" : TITLES[i];
+            titles[i] = tabCounts[i] > 0 ? TITLES[i] + "(" + tabCounts[i] + ")" : TITLES[i];
         }
-        // The new titles reach the tab strip only by binding the pager again.
-        tabTitle.setViewPager(pager, titles);
+        return titles;
     }
 
     /**
